The first registration screen loses track of its SMS step. If the activity is recreated, for example on rotation, the typed fields come back but the image code that went with the SMS request does not, so registration is submitted without it. The screen also lets someone request an SMS for one number, change the number, and register the new number with a code meant for the old one; this only fails later on the server. The screen should keep the SMS step across recreation. It should also refuse, with a clear local message, to register a number other than the one the code was sent to.

Today the SMS step in this screen has two parts. When the user taps the SMS button, requestSmsCode checks the number and opens a VerifyCodeDialog. On RESULT_OK it stores the returned id and code in the verifyCodeId and verifyCode fields and calls sendSmsCode. That method checks the number again and calls registerPresenter.sendRegistSms. The outcome comes back in onFailure, which shows a toast and starts the countdown on success. Later, submitRegister validates the form and passes phoneNumber and the same two image-code fields to registByPhone.

The first weakness is that the image-code fields are plain members and nothing else holds them. initData receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. EditText views with ids normally restore their own text when the activity is recreated, so after a rotation the SMS code the user typed is probably still there. verifyCodeId and verifyCode, however, are back to null. The field comment even says they are "null until then", and the submitRegister comment accepts that "the image code fields may still be null". A user who requests a code, rotates the phone and then submits therefore calls registByPhone with the right phone, password and SMS code but with null for both image-code values. The server can only reject that, and the user has no clue why.

The second weakness is that nothing links the SMS code to the number it was sent to. phoneNumber is reassigned on every checkPhoneNumber call, which runs in both the SMS path and the submit path. Suppose the SMS went to 13800000000 and the user then corrects the field to 13900000000 and taps next. The form passes every check, and registByPhone is called with 13900000000 and a code issued for 13800000000. The mistake only shows up as a server error, possibly a vague one. The screen already knows which number it asked the SMS for, so it can catch this locally.

Both problems come from the same gap: the screen does not keep a session for the SMS step. My plan is to give it a small, explicit session made of the image-code pair it already has, plus the number that the last successful SMS went to. That session is saved with the instance state and checked at submit time.

For the number, I record it in two steps. sendSmsCode sets a pending number just before it calls sendRegistSms. onFailure, the callback that reports the send, moves the pending number into smsPhoneNumber only when isSuccess is true, and it always clears the pending value. A failed send therefore does not replace the number of an earlier successful send, and an SMS that never went out ties nothing. I considered recording the number directly in sendSmsCode. That would make the check refuse the old number just because a later request for another number failed. In that case the user holds no valid code for the new number anyway, and the old number's code is still the real one.

For recreation, I override onSaveInstanceState. After calling super, it writes verifyCodeId, verifyCode and smsPhoneNumber under private string keys. initData reads them back through a restore helper, and the helper returns early when the bundle is null on a first start. I deliberately do not save the pending number. The request it belongs to went through the old presenter, which onInit registered with addReleasable, so its result probably never reaches the new instance. A restored pending value would then stay unresolved forever.

The submit check goes into submitRegister's existing else-if chain, right after the SMS-code emptiness check and before the password checks. The condition is that smsPhoneNumber is non-null and differs from the freshly trimmed phoneNumber. When it holds, the screen shows a toast saying the number has changed and a new code is needed, focuses etPhoneNumber, and does not call requestRegister. I place it after the empty-code check so that a user who has not typed a code yet still gets the familiar "enter the code" message first. I place it before the password checks because fixing the number is the most useful next step.

When no SMS has been sent in this session, smsPhoneNumber is null and the new check is skipped entirely. Registration without a requested code behaves exactly as today, and the referral key and image-code nulls are still passed through unchanged in that case. I am not turning this into a requirement that an SMS must have been requested. The comment on submitRegister accepts null image codes on purpose, and the user may hold a code from an earlier attempt.

The image-code pair itself keeps its current update rule. It is still overwritten only on RESULT_OK with non-null data, and a cancelled dialog keeps the previous values. I am not splitting the pair into pending and committed values. Which pair the server expects after a failed send is not something this screen decides, and changing it would alter what registByPhone receives in cases that work today.

Comments need updating so they stay true. The class header should say that onFailure remembers the number on a successful send. It should also say that submitRegister refuses another number and that the session survives recreation. The field comment on verifyCode and verifyCodeId should mention that the values are restored after recreation. The submitRegister javadoc lists the validation order, so it must name the new step in its position. onFailure's comment about the countdown stays accurate, because the countdown still starts only on success.

Here are two worked examples. First, an SMS is sent successfully to 13800000000, the field is edited to 13900000000, and next is tapped with a non-empty code. Today this reaches registByPhone("13900000000", …). With the change, smsPhoneNumber is "13800000000", the equality fails, the changed-number toast appears, focus goes to the phone field, and no request is made. Second, the user completes the dialog with id "7" and code "ab12", the SMS succeeds, and the device rotates. Today the submit carries null and null. With the change, the restored fields make it carry "7" and "ab12". If the user has not edited the number, the restored smsPhoneNumber matches and the submit goes through.

There are edge cases. If the user edits the number back to the one the SMS went to, the check passes again, which is correct. If a second successful send goes to a new number, smsPhoneNumber is simply replaced. checkPhoneNumber trims input, and sendSmsCode records phoneNumber after that trim, so stray spaces never cause a false mismatch. The TimeCountButton countdown is not restored after rotation. I do not know its state API, so that stays as it is.

Tests should cover several cases. A successful send followed by a changed number must be blocked without calling registByPhone. A failed send must not change smsPhoneNumber. A send followed by a save and restore must keep verifyCodeId, verifyCode and smsPhoneNumber. A fresh start with a null bundle must leave all three null and let registration proceed as before.

@@ -2,10 +2,13 @@
  * First registration screen: collects a phone number, SMS code, password twice and an optional
  * referral key. The next-step button's enabled state follows the agreement checkbox. The SMS
  * button checks the number, opens a VerifyCodeDialog and, on its RESULT_OK, sends the registration
- * SMS with the returned image code through RegisterPresenter; onFailure then reports the outcome.
- * The next-step button validates all fields and calls registByPhone, whose result arrives in
- * onRegisterResult. The scan icon starts a QR scan whose result fills the referral key, and three
- * text links open protocol pages under the agent host URL in WebActivity.
+ * SMS with the returned image code through RegisterPresenter; onFailure then reports the outcome
+ * and, on success, remembers the number the SMS went to. The next-step button validates all
+ * fields, refuses a number other than the one the last successful SMS went to, and calls
+ * registByPhone, whose result arrives in onRegisterResult. The image code and that number survive
+ * recreation of the activity through the saved instance state. The scan icon starts a QR scan
+ * whose result fills the referral key, and three text links open protocol pages under the agent
+ * host URL in WebActivity.
  */
 package com.gm.gumi.ui.activity;
 
@@ -35,6 +38,13 @@
 import com.gm.gumi.widget.TimeCountButton;
 
 public class RegisterStep1Activity extends BaseActivity implements ProgressView {
+    /**
+     * Keys under which the SMS session is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_VERIFY_CODE_ID = "state_verify_code_id";
+    private static final String STATE_SMS_PHONE_NUMBER = "state_sms_phone_number";
+
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
     @BindView(R.id.et_sms_auth_code)
@@ -56,10 +66,21 @@
 
     private String phoneNumber;
     /**
-     * Image code text and id from the last successful VerifyCodeDialog; null until then and sent
-     * unchanged with the registration.
+     * Image code text and id from the last successful VerifyCodeDialog; null until then, restored
+     * from the saved instance state after recreation, and sent unchanged with the registration.
      */
     private String verifyCode, verifyCodeId;
+    /**
+     * Number the last successful registration SMS was sent to; null until onFailure reports a
+     * successful send. While it is set, submitRegister refuses any other number. Restored from the
+     * saved instance state after recreation.
+     */
+    private String smsPhoneNumber;
+    /**
+     * Number passed to the last sendRegistSms call, held until onFailure reports its outcome. Not
+     * saved, since a request in flight does not report to a recreated activity.
+     */
+    private String pendingSmsPhoneNumber;
 
     private RegisterPresenter registerPresenter;
     /**
@@ -90,6 +111,7 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.register);
         baseUrl = AgentConfig.getInstance().getAgent().getHostUrl();
+        restoreSmsSession(savedInstanceState);
         // The referral row is hidden, but submitRegister still reads the field and a scan result
         // can still fill it.
         llReferKey.setVisibility(View.GONE);
@@ -106,6 +128,29 @@
                 btnNextStep.setEnabled(isChecked);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves; the image code and the SMS number live only in
+        // members, so they are kept here.
+        outState.putString(STATE_VERIFY_CODE_ID, verifyCodeId);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_SMS_PHONE_NUMBER, smsPhoneNumber);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first start, when the bundle
+     * is null.
+     */
+    private void restoreSmsSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCodeId = savedInstanceState.getString(STATE_VERIFY_CODE_ID);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        smsPhoneNumber = savedInstanceState.getString(STATE_SMS_PHONE_NUMBER);
     }
 
     @OnClick({R.id.btn_get_sms_auth_code, R.id.btn_next_step, R.id.iv_scan,
@@ -181,6 +226,8 @@
         if (!checkPhoneNumber()) {
             return;
         }
+        // Held until onFailure reports the send; only a successful send ties the session to it.
+        pendingSmsPhoneNumber = phoneNumber;
         registerPresenter.sendRegistSms(phoneNumber, verifyCodeId, verifyCode);
     }
 
@@ -206,9 +253,11 @@
 
     /**
      * Validation stops at the first failure and focuses that field, in this order: number,
-     * non-empty SMS code, non-empty password, length 6 to 32 after trimming, then equality with
-     * the repeat. For example, "abc12" (5 characters) fails the length check, while a 32-character
-     * password passes. The referral key may be empty and the image code fields may still be null.
+     * non-empty SMS code, the number matching the one the last successful SMS went to (skipped
+     * while no SMS has been sent), non-empty password, length 6 to 32 after trimming, then
+     * equality with the repeat. For example, "abc12" (5 characters) fails the length check, while
+     * a 32-character password passes. The referral key may be empty and the image code fields may
+     * still be null.
      */
     private void submitRegister() {
         if (!checkPhoneNumber()) {
@@ -222,6 +271,10 @@
         if (TextUtils.isEmpty(smsAuthCode)) {
             showShortToastText("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
             etSmsAuthCode.requestFocus();
+        } else if (smsPhoneNumber != null && !smsPhoneNumber.equals(phoneNumber)) {
+            // The code was issued for another number, so the server could only reject it.
+            showShortToastText("\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            etPhoneNumber.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             showShortToastText("\u8bf7\u8f93\u5165\u5bc6\u7801");
             etPassword.requestFocus();
@@ -255,8 +308,14 @@
             showShortToastText(errorMessage);
         }
         if (isSuccess) {
+            // Only a confirmed send ties the session to a number; a failed send leaves the number
+            // of an earlier successful send in place.
+            if (pendingSmsPhoneNumber != null) {
+                smsPhoneNumber = pendingSmsPhoneNumber;
+            }
             btnGetSmsAuthCode.startCountDown();
         }
+        pendingSmsPhoneNumber = null;
     }
 
     /**
